Opening a Tips article or video gives the caller no way to know whether anything actually opened. If the SDK cannot show the detail page, the user is always sent to the Tips home screen. If that also fails, for example because the Tips app is missing, the failure is only logged and the caller carries on as if it worked.

Screens that want their own fallback, such as a message or hiding the entry, cannot react to this. Callers should be able to learn whether a Tips page was opened and to turn off the automatic jump to the home screen. Existing calls must keep behaving exactly as they do today.

Today `jumpToTipsDetail` fills a `ContentInfo` with type, id, category id and title and passes it to `TipsSdk.getInstance().showTipsDetail`. If that returns false, it logs "jumpToTipsDetail fail, jump to tips home" and calls `jumpToTipsHome`. `jumpToTipsHome` builds a MAIN intent for the Tips main activity and adds NEW_TASK when the context is not an Activity. It starts the activity inside a try block, and any exception is only logged at debug level. Both methods return void. The outcome of the whole chain therefore disappears: success, fallback success, and total failure all look the same to the caller.

That is the real gap. The SDK already tells us whether the detail page opened, and `startActivity` already tells us, by throwing or not, whether the home screen opened. The file simply discards both signals. The second thing missing is control over the fallback. It is hard-wired, so a screen that would rather show its own message cannot stop the user from being dropped on the Tips home screen.

My plan has two parts. First, `jumpToTipsHome` returns a boolean: true after `startActivity` returns normally, false from the catch block. Second, `jumpToTipsDetail` gains a six-argument form with a `fallbackToHome` flag and returns a boolean that reports whether the detail page, or the fallback home page, actually opened. The existing five-argument signature stays as a thin overload that delegates with `fallbackToHome` set to true. So the default path keeps today's behaviour, including the same log text, before it falls back.

I considered a few other designs. A callback interface would let the result arrive asynchronously, but nothing here is asynchronous: both the SDK call and `startActivity` answer synchronously, so a callback only adds ceremony. Throwing on failure would break the callers, which call these methods as plain statements. Checking beforehand whether the Tips package is installed looks attractive, but it duplicates what `startActivity` already reports. It could also disagree with it, because the check may pass while the launch still fails. Returning what actually happened is the smallest honest answer.

Caller compatibility matters because the program uses both methods as statements. The home tips floor binder calls `jumpToTipsHome(mContext)`. The item binder calls the five-argument `jumpToTipsDetail`. A test calls `jumpToTipsDetail(app, 2, 42, "Battery tips", 7)`. Turning a void return into a boolean keeps all of these compiling, because the result can be ignored. The five-argument overload keeps its exact parameter list, so overload resolution does not change for those calls. I leave `createActivityIntent` untouched.

Here are the new branches in `jumpToTipsDetail`. If the SDK returns true, the method returns true straight away and nothing else happens, as before. If the SDK returns false and `fallbackToHome` is false, it logs that the fallback is disabled and returns false without touching the context. In that path the context is never used. If the SDK returns false and the fallback is on, it logs the existing message and returns whatever `jumpToTipsHome` reports. Some comments describe the old contract and have to change: the header comment, the remark above the SDK call, and the note in the catch block that a start failure is "only logged". Each must now say that the result is reported back.

Example one: `jumpToTipsDetail(app, 2, 42, "Battery tips", 7)` where the SDK returns true. Under the present lines the detail page opens and the caller gets nothing back. Under the new lines the detail page opens the same way and the caller gets true. Example two: the same call where the SDK returns false and the Tips app is not installed, so `startActivity` throws. Today the caller sees two log lines and no result. With the new lines the same two log lines appear and the call returns false. If the caller instead passes `fallbackToHome` false, no home launch is attempted at all, one info line is logged, and the result is false.

There is one edge I accept rather than engineer around. `startActivity` returning normally counts as success, even though the system could still refuse the launch later. That is the best synchronous signal available. It matches how the catch block already separates success from failure, and it is consistent with trusting the SDK's boolean for the detail page. The `instanceof Activity` handling of NEW_TASK stays as it is.

A test should pin down five things. The five-argument overload behaves the same as the six-argument call with true. With the fallback disabled and a failing SDK, no activity is started and false comes back. With the fallback enabled and the activity start throwing, the method returns false. A successful SDK call returns true without any home launch. Finally, `jumpToTipsHome` returns true when `startActivity` succeeds. The current test should keep compiling unchanged and can additionally assert on the returned value.

@@ -1,6 +1,7 @@
 /*
  * Builds activity intents and opens a tips app, either at its home screen or at a specific article
- * or video through the tips SDK. When the SDK reports failure, it falls back to the home screen.
+ * or video through the tips SDK. When the SDK reports failure, it falls back to the home screen
+ * unless the caller turns that fallback off. The jump methods report whether a page was opened.
  */
 package app.helper;
 
@@ -39,8 +40,9 @@
      * 跳转Tips首页
      *
      * @param context - 上下文对象
+     * @return Tips首页是否成功打开
      */
-    public static void jumpToTipsHome(Context context) {
+    public static boolean jumpToTipsHome(Context context) {
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setClassName("com.vivo.Tips", "com.vivo.Tips.MainActivity");
@@ -50,10 +52,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
-            // A missing target app or any other start failure is only logged.
+            // A missing target app or any other start failure is logged and reported as false.
             LogUtils.debug(TAG, "tips jump failed." + e);
+            return false;
         }
     }
 
@@ -65,21 +68,43 @@
      * @param id         - 文章或视频的id
      * @param title      - 文章标题 视频标题
      * @param categoryId - 类别id
+     * @return 详情页或回退的首页是否成功打开
      */
-    public static void jumpToTipsDetail(Context context, int type, int id, String title, int categoryId) {
+    public static boolean jumpToTipsDetail(Context context, int type, int id, String title, int categoryId) {
+        return jumpToTipsDetail(context, type, id, title, categoryId, true);
+    }
+
+    /**
+     * 跳转Tips详情页(文章、视频),可选择失败时是否回退到Tips首页
+     *
+     * @param context        - 上下文对象
+     * @param type           - 跳转的类型
+     * @param id             - 文章或视频的id
+     * @param title          - 文章标题 视频标题
+     * @param categoryId     - 类别id
+     * @param fallbackToHome - 详情页打开失败时是否跳转Tips首页
+     * @return 详情页或回退的首页是否成功打开
+     */
+    public static boolean jumpToTipsDetail(Context context, int type, int id, String title, int categoryId,
+                                           boolean fallbackToHome) {
         ContentInfo contentInfo = new ContentInfo();
         contentInfo.setType(type);
         contentInfo.setId(id);
         contentInfo.setCategoryId(categoryId);
         contentInfo.setTitle(title);
-        // A false result sends the user to the home screen instead, and that fallback also fails
-        // silently if the app cannot be started.
+        // A false result sends the user to the home screen instead when fallbackToHome is set;
+        // the returned value tells the caller whether any page was actually opened.
         boolean result = TipsSdk.getInstance().showTipsDetail(contentInfo);
-        if (!result) {
-            // 详情页打开失败时回退到tips首页
-            LogUtils.info(TAG, "jumpToTipsDetail fail, jump to tips home");
-            TipsIntentUtil.jumpToTipsHome(context);
+        if (result) {
+            return true;
         }
+        if (!fallbackToHome) {
+            LogUtils.info(TAG, "jumpToTipsDetail fail, fallback disabled");
+            return false;
+        }
+        // 详情页打开失败时回退到tips首页
+        LogUtils.info(TAG, "jumpToTipsDetail fail, jump to tips home");
+        return TipsIntentUtil.jumpToTipsHome(context);
     }
 
 }
